Adding stops accepts broken input without complaint and reports conflicts poorly. A null point or a point without coordinate is taken into the stop set: it either fails later with a NullPointerException, or it stays in the set even though the add call threw. It then breaks every later location fix. When IDs clash, the message names only the first clashing ID and neither coordinate, so finding the bad entries in a long list means trial and error. Bad points should be rejected with a message that says which entry is wrong, and the set should stay unchanged. A clash message should name every conflicting ID together with its coordinates.

Today `addHaltestelle` and `addHaltestellen` put the new points into `haltestellenPunkte` first. They then call `findIllegalPoints` and roll back only when it throws an `IllegalArgumentException`. That rollback covers the one failure the method was written for: two points with the same ID and different coordinates. It covers nothing else.

A null point is the weak spot. `HashSet` accepts null, so `this.haltestellenPunkte.add(null)` succeeds. In `findIllegalPoints` the comparator calls `o1.getId()`. With two or more elements in the copy, sorting hits the null and throws a NullPointerException. The catch block only handles `IllegalArgumentException`, so the NullPointerException bypasses the rollback and the null stays in the set. In `addHaltestellen` every other point from the same call stays as well. If the set holds only that one null, the sort probably never calls the comparator, so nothing throws at all. In both cases the set now contains a null that `checkIfHaltestelleWasReached` will dereference through `p.getKoordinate()` on every later `doOrtung`. That breaks location tracking entirely, and far from the call that caused it.

A point whose `getKoordinate()` is null behaves much the same. If it shares an ID with another point and sorts first of the two, `p1.getKoordinate().equals(...)` throws a NullPointerException and again skips the rollback. Otherwise it is accepted silently and fails later in the distance calculation. A null collection passed to `addHaltestellen` fails in `addAll` with a bare NullPointerException that does not say what was wrong.

My fix is to check every incoming point before the set is touched. A small private static helper rejects a null point and a point with a null coordinate with an `IllegalArgumentException`. Each message says which entry failed: the position in the collection for `addHaltestellen`, and the ID for a point that has no coordinate. `addHaltestellen` also rejects a null collection with its own message. All of this runs before the `synchronized` block, so a rejected call leaves `haltestellenPunkte` exactly as it was and does not need the rollback at all. The checks only read the caller's argument, so they do not need the lock.

I considered just widening the catch to `RuntimeException` so the existing rollback also covers NullPointerExceptions. That would keep the set consistent, but the caller would still get an unexplained NullPointerException from inside a comparator. It also would not catch the case with a single null in the set, where nothing throws. Checking up front handles every case and produces a readable message. The existing rollback stays for the conflict case, where it is still needed because conflicts can only be detected against the whole set.

The second weakness is the conflict message. The loop throws on the first neighbouring pair with equal IDs and unequal coordinates. The message is "Es sind 2 Punkte mit ID "…" aber unterschiedlichen Koordinaten in der Liste!" and names neither coordinate. If a list has several clashing IDs, the caller fixes one and runs into the next. Because the comparator sorts only by ID, the order within a run of equal IDs is arbitrary, so the message cannot even say which of the two points is the new one.

I will rewrite the scan to walk each run of equal IDs in the sorted copy. For each run it collects the distinct coordinates, using `contains` on a list, which relies on the same `equals` the old check used. If a run has more than one distinct coordinate, the ID and its coordinates are appended to the report. After the scan, one `IllegalArgumentException` is thrown if any conflicts were found, with the count and the list of IDs with their coordinates. Walking runs instead of neighbouring pairs matters when three points share an ID with three different coordinates. The pairwise version would list that ID twice, and a version that kept only the first pair would lose the third coordinate. The coordinates appear as `Erdkoordinate` renders them through string concatenation.

The exception type stays `IllegalArgumentException` and it is thrown in the same situations, so callers that catch it keep working. Points with equal IDs and equal coordinates still pass, because they form a run with one distinct coordinate. Callers will notice one change: the message text is different. The comment above `findIllegalPoints` currently describes "the first pair throws", which would become false, so I will reword it to describe the collected report. The header comment of the class will also mention that null points, points without coordinate and a null collection are rejected before the set changes.

Here are two examples. Suppose the set holds a stop with ID 5454 at 51.279100, 8.873466, and `addHaltestelle` is called with a point that has ID 5454 and a different coordinate. Today the call throws "Es sind 2 Punkte mit ID "5454" aber unterschiedlichen Koordinaten in der Liste!" and removes the new point. With the new scan it throws "Es gibt 1 ID(s) mit Punkten gleicher ID aber unterschiedlichen Koordinaten in der Liste: ID "5454" mit Koordinaten [...]", with both coordinates in the brackets, and the point is still removed.

Now suppose `addHaltestellen` is given a list of ZOB and null while the set already holds another stop. Today ZOB and null both go in, the sort throws a NullPointerException, and both stay in the set. With the new check the call throws "Die Haltestelle an Position 1 ist null!" and the set still holds only the earlier stop.

A few edge cases need care. An empty collection passes the check and behaves as before. `addHaltestelle` with a point equal to one already in the set still works, because the check only looks at the point itself. The constructor that takes a set goes through `addHaltestellen`, so it gains the same checks. The rest of the program passes lists of real stops, so valid input behaves exactly as today.

Tests should cover several things. A null point and a point without coordinate must throw an `IllegalArgumentException`, for both add methods, and the set must stay unchanged; a following `doOrtung` should still report `NICHT_AUF_HST` normally. A null collection must be rejected. For conflicts, two different clashing IDs in one `addHaltestellen` call should both appear in the single message, and the rollback should still restore the previous set.

@@ -3,7 +3,9 @@
  * points, has just left one, or is at none, and passes the result to listeners. doOrtung keeps
  * lastOrCurrentHaltestelle between calls and uses two radii as hysteresis: a stop is entered
  * within enterRadius and is left only beyond the larger exitRadius. addHaltestelle and
- * addHaltestellen reject, and roll back, points that share an ID but have different coordinates.
+ * addHaltestellen reject, and roll back, points that share an ID but have different coordinates;
+ * all such conflicts are named in one message. A missing point, a point without coordinate or a
+ * missing collection is rejected before the set is changed.
  * The stop set and the listener set are each guarded by synchronizing on the collection itself,
  * and readers work on copies.
  */
@@ -57,6 +59,17 @@
 
     public void addHaltestellen(Collection<? extends Point> haltestellenPunkte) throws IllegalArgumentException
     {
+        if (haltestellenPunkte == null)
+        {
+            throw new IllegalArgumentException("Die Liste der Haltestellen ist null!");
+        }
+        // Every point is checked before the set is touched, so a bad entry leaves the set unchanged.
+        int index = 0;
+        for (Point p : haltestellenPunkte)
+        {
+            pruefeHaltestelle(p, "Die Haltestelle an Position " + index);
+            ++index;
+        }
         synchronized (this.haltestellenPunkte)
         {
             // Snapshot taken before adding, so retainAll in the catch drops exactly the points
@@ -81,11 +94,28 @@
         this.enterRadius = (int) (0.8 * exitRadius);
     }
 
+    /**
+     * Rejects a missing point or a point without coordinate with a clear message, instead of
+     * letting it fail later in findIllegalPoints or doOrtung with a NullPointerException.
+     */
+    private static void pruefeHaltestelle(Point haltestelle, String beschreibung) throws IllegalArgumentException
+    {
+        if (haltestelle == null)
+        {
+            throw new IllegalArgumentException(beschreibung + " ist null!");
+        }
+        if (haltestelle.getKoordinate() == null)
+        {
+            throw new IllegalArgumentException(beschreibung + " mit ID \"" + haltestelle.getId() + "\" hat keine Koordinate!");
+        }
+    }
+
     private void findIllegalPoints() throws IllegalArgumentException
     {
         // Works on a copy sorted by ID, so equal IDs end up next to each other and one pass over
-        // neighbours finds any conflict. For IDs 3, 3, 7 where the two 3s have different
-        // coordinates, the first pair throws. Equal IDs with equal coordinates pass.
+        // each run of equal IDs finds every conflict. All conflicts are collected and reported in a
+        // single exception, each ID once with its distinct coordinates. For IDs 3, 3, 7 where the
+        // two 3s have different coordinates, ID 3 is reported. Equal IDs with equal coordinates pass.
         List<Point> validHSTs = new LinkedList<>(new HashSet<>(haltestellenPunkte));
         // Liste nach ID sortieren
         Collections.sort(validHSTs, new Comparator<Point>()
@@ -98,15 +128,37 @@
         });
 
         // Liste nach den illegalen durchsuchen: Punkte mit selber ID aber unterschiedlicher Koordinate
-        for (int i = 0; i < validHSTs.size() - 1; ++i)
-        {
-            Point p1 = validHSTs.get(i);
-            Point p2 = validHSTs.get(i + 1);
-
-            if (p1.getId() == p2.getId() && ! p1.getKoordinate().equals(p2.getKoordinate()))
-            {
-                throw new IllegalArgumentException("Es sind 2 Punkte mit ID \"" + p1.getId() + "\" aber unterschiedlichen Koordinaten in der Liste!");
-            }
+        StringBuilder konflikte = new StringBuilder();
+        int anzahlKonflikte = 0;
+        int i = 0;
+        while (i < validHSTs.size())
+        {
+            int id = validHSTs.get(i).getId();
+            List<Erdkoordinate> koordinaten = new ArrayList<>();
+            while (i < validHSTs.size() && validHSTs.get(i).getId() == id)
+            {
+                Erdkoordinate koordinate = validHSTs.get(i).getKoordinate();
+                if (! koordinaten.contains(koordinate))
+                {
+                    koordinaten.add(koordinate);
+                }
+                ++i;
+            }
+
+            if (koordinaten.size() > 1)
+            {
+                if (anzahlKonflikte > 0)
+                {
+                    konflikte.append("; ");
+                }
+                konflikte.append("ID \"").append(id).append("\" mit Koordinaten ").append(koordinaten);
+                ++anzahlKonflikte;
+            }
+        }
+
+        if (anzahlKonflikte > 0)
+        {
+            throw new IllegalArgumentException("Es gibt " + anzahlKonflikte + " ID(s) mit Punkten gleicher ID aber unterschiedlichen Koordinaten in der Liste: " + konflikte);
         }
     }
 
@@ -123,6 +175,7 @@
 
     public void addHaltestelle(Point haltestelle) throws IllegalArgumentException
     {
+        pruefeHaltestelle(haltestelle, "Die Haltestelle");
         synchronized (this.haltestellenPunkte)
         {
             boolean neu = this.haltestellenPunkte.add(haltestelle);
